Once a signal source is active, the phone-state registration is frozen at whatever the subclass returned from its listen-flags method at start. If the flags the subclass wants change later, or the platform refused them at start because a permission was missing, nothing is applied again until a new TelephonyApi happens to arrive. Subclasses should be able to ask for their current flags to be applied again, with the same listener kept. They should also be able to tell that the platform refused them, and hear when the accepted flags change.

Today the registration is driven from two places only. One is the first source arriving, which goes through onFirstSource. The other is the forever-observer on the TelephonyApi LiveData. Both end in startListening. That method builds a fresh listener with createListener(latestState) and hands getListenFlags() to applyFlags. applyFlags calls listen2 and, only when the platform accepts, stores the value in flags. Between those two events, nothing ever asks the subclass again what it wants.

That leaves two concrete gaps. First, a subclass whose wanted flags depend on something that changes at runtime cannot move its registration. Second, a start that hit a SecurityException leaves flags at 0. The comment on applyFlags describes this deliberately, so the next state change does not try to unregister. But the source then stays active and silent with no way to retry short of a new TelephonyApi.

Take a subclass returning 0x40 at start where listen2 throws. Today flags stays 0, and a later grant of the permission changes nothing. Take another that is registered with 0x40 and now wants 0x1040. Today listen2 is never called again, and getFlags() keeps reporting 0x40. DataConnectionSignal already reads getFlags() & 0x1000 after onFirstSource, so the accepted flags matter to subclasses beyond the registration itself.

The fix I want is a protected, synchronized entry point that re-applies getListenFlags() through the existing applyFlags. It does this only while isActive() holds and a listener exists. It keeps the listener and latestState as they are. applyFlags already does the right things. It skips when the value equals flags, declines when there is no TelephonyApi, and leaves flags untouched when listen2 throws. So the new method is thin, and every false return keeps the previously accepted flags in place.

With this in place, the refused start at 0x40 becomes a call of listen2(listener, 0x40). On acceptance flags becomes 0x40. The other case becomes listen2(listener, 0x1040), after which flags is 0x1040.

I considered reusing stopListening followed by startListening, since that pair is what the observer does. It would unregister, build a new listener and register again. That means two platform calls and a window with nothing registered. It also throws away whatever state the subclass keeps in its listener. Calling listen2 again on the same listener with new flags probably replaces its event mask in one step, as the platform's listen does, so that is the better path. Re-entering onFirstSource is no option either, because its flags != 0 guard would return early in exactly the registered case.

Callers need to know why a re-apply is worth trying, so the refusal has to be remembered. A new listenRefused field becomes true when listen returns false inside applyFlags. It is cleared whenever the platform accepts a value. It is also cleared on the equal-flags shortcut, because then what is wanted is already what is held. A missing TelephonyApi deliberately does not set it, since that is waiting and not refusal.

startListening resets the field before trying, and stopListening resets it after dropping the listener. Without the reset in startListening, a refusal on one TelephonyApi followed by a null state would leave a stale true behind. The observer does not call stopListening in that case, because flags is 0. A protected getter exposes the field.

To let subclasses follow the accepted flags without polling getFlags(), applyFlags calls a new protected hook, onListenFlagsChanged(oldFlags, newFlags), right after flags is stored. The default is empty. It is only reached when flags actually changes, so the equal-value shortcut and every failure stay silent. A TelephonyApi change goes through stopListening and then startListening. A registered subclass therefore sees a drop to 0 followed by the new flags, and I note that in the comment above stateObserver. On the last source leaving it sees (flags, 0). For DataConnectionSignal nothing changes, because it does not override the hook. Its getFlags() read after super.onFirstSource still sees the same value as today.

Threading needs a word. onFirstSource and onLastSourceRemoved are synchronized, but the observer lambda is not, and it probably runs on the main thread through MainThreadDispatcher. I make the new method synchronized to match its siblings. I don't wrap the observer in the lock, because doing so risks lock ordering against the dispatcher. Instead the doc says the method is meant for the main thread, as the observer is. The hook can run with or without the lock held, depending on the path. That is acceptable for an empty default, but a subclass overriding it should avoid blocking.

A few edge cases are worth settling. If the subclass now wants 0 while registered, applyFlags(0) unregisters but keeps the listener. A later call with non-zero flags then registers it again. That is consistent, because the source is still active and stopListening remains the only place that drops the listener. Calling the method while inactive returns false without touching listen2. If unregistering throws, flags keeps its old value as it does today, and listenRefused becomes true until the next accepted change, except when stopListening made the call, since it clears the mark right after.

The header comment gains a sentence on re-application and reporting. The applyFlags doc gains one about the refusal mark, so neither comment goes stale.

A test should use a fake TelephonyApi whose listen2 throws once and then accepts. The first start should leave getFlags() at 0 and the refusal mark true. The re-apply should return true, leave flags at the wanted value and fire the hook with (0, wanted). It should also call listen2 on the same listener instance. A second test should change the wanted flags while registered and check the one listen2 call and the hook arguments. A third should publish a new TelephonyApi and check the hook sees (old, 0) then (0, new). It should also check that calling the method after the last source is removed makes no platform call, and that a null state after a refusal leaves the mark false.

@@ -4,6 +4,9 @@
  * LiveData moves the listener when a new TelephonyApi arrives: it first unregisters from the old
  * one, then registers on the new one if still active. The flags field holds the listen flags last
  * accepted by the platform. A value of 0 means nothing is registered, and both paths check it.
+ * Subclasses whose wanted flags change while active can ask for them to be applied again; the same
+ * listener is kept and only its flags move, which also retries a start the platform refused.
+ * Every accepted change of flags is reported to the subclass.
  */
 package pl.rendator.rfcore.signal;
 
@@ -27,6 +30,12 @@
     private PhoneStateListener listener;
 
     private int flags;
+
+    /**
+     * True when the last attempt to register was refused with SecurityException and neither a
+     * later attempt was accepted nor listening stopped since.
+     */
+    private boolean listenRefused;
 
     public BaseSignalSource(TelephonyRepository source, SignalStore signalStore, MainThreadDispatcher registry) {
         super(signalStore);
@@ -54,10 +63,12 @@
     /**
      * Leaves flags unchanged when there is no TelephonyApi yet or the call throws
      * SecurityException, so a failed start keeps flags at 0 and the next state change does not try
-     * to unregister.
+     * to unregister. A SecurityException also marks the listener as refused until a later call is
+     * accepted; a missing TelephonyApi does not, since that is waiting and not refusal.
      */
     private boolean applyFlags(int listenFlags) {
         if (listenFlags == flags) {
+            listenRefused = false;
             return true;
         }
 
@@ -66,25 +77,63 @@
         }
 
         if (!listen(latestState, listenFlags)) {
+            listenRefused = true;
             return false;
         }
 
+        int oldFlags = flags;
         flags = listenFlags;
+        listenRefused = false;
+        onListenFlagsChanged(oldFlags, listenFlags);
         return true;
     }
 
     private void startListening() {
         listener = createListener(latestState);
+        listenRefused = false;
         applyFlags(getListenFlags());
     }
 
     private void stopListening() {
         applyFlags(0);
         listener = null;
+        listenRefused = false;
     }
 
     protected int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether the last attempt to register the listener was refused with a
+     * SecurityException and neither a later attempt was accepted nor listening stopped since.
+     */
+    protected boolean isListenRefused() {
+        return listenRefused;
+    }
+
+    /**
+     * Applies the current result of getListenFlags to the listener while the source is active,
+     * keeping the same listener and TelephonyApi. Subclasses call this when the flags they want
+     * change, or to retry after the platform refused them. Returns false when the source is not
+     * active, no TelephonyApi has arrived yet, or the platform refuses the flags again; in every
+     * false case the previously accepted flags stay in place. Like the state observer, it is meant
+     * to run on the main thread.
+     */
+    protected synchronized boolean updateListening() {
+        if (!isActive() || listener == null) {
+            return false;
+        }
+
+        return applyFlags(getListenFlags());
+    }
+
+    /**
+     * Called after the platform accepts a new set of listen flags, with the flags held before and
+     * after. It is not called when the wanted flags equal the held ones or when a call fails. The
+     * default does nothing.
+     */
+    protected void onListenFlagsChanged(int oldFlags, int newFlags) {
     }
 
     @Override
@@ -105,7 +154,8 @@
 
     /**
      * stopListening runs before latestState is replaced so the zero-flag call reaches the
-     * TelephonyApi the listener was registered on.
+     * TelephonyApi the listener was registered on. A registered subclass therefore sees its flags
+     * reported as dropping to 0 before the flags accepted on the new TelephonyApi.
      */
     private final Observer<TelephonyApi> stateObserver = (TelephonyApi state) -> {
         if (flags != 0) {
